Pressing the search key on the keyboard does nothing on the search screen today. The lookup only starts once the text has been still for half a second, so a user who types a service number and presses search still waits, and the keyboard probably stays open over the results. When the device is offline, typing schedules nothing, and pressing search gives no sign of why. Pressing search should start the pending lookup at once, without running it twice. It should close the keyboard and, when offline with nothing to run, show the usual no-connection message.

Right now onQueryTextSubmit only returns false. All searching goes through onQueryTextChange. It clears the three mode flags and the old rows, cancels anything waiting with handler.removeCallbacksAndMessages(null), and, if the network is up and the text is not empty, stores the text in query and posts an anonymous Runnable that calls performSearch after 500 ms. The search key is therefore dead. Whatever it does, the user waits for the delay. And since the keyboard is hidden only on list scrolls and row taps, it probably stays up after submitting.

To make submit run the search early, it has to cancel the delayed run and do the same work itself. The runnable is anonymous and created inside the change listener, so submit cannot refer to it. I will move it into a field, searchRunnable, and have the change listener post that field instead. Submit can then call handler.removeCallbacks(searchRunnable) and run it directly. That touches only this one callback and none of the other pending messages.

Submit also needs to know whether a search is still waiting. If the 500 ms have already passed, performSearch has already set a mode flag and sent its request. Calling it again would send a second request whose reply would also pass the flag check and rebuild the list a second time. Handler has no method for asking whether a given Runnable is queued on the API levels this support-library code targets. So I keep a boolean, searchPending. It is set right after postDelayed, cleared where onQueryTextChange cancels callbacks, and cleared first thing inside the runnable. Submit runs the search only while searchPending is true. I considered calling performSearch from submit unconditionally, but that repeats requests, as described above. Re-reading submittedText instead of query would also be redundant, because the last text change already stored the same text in query.

For example, typing 12 and pressing search 200 ms later: today nothing happens until the delay ends at 500 ms, and then performSearch sets busServiceMode and reads BusServiceSearch. With the change, searchPending is true, the queued run is removed, and the same service search starts at once. If the user instead presses search 800 ms after typing 12, searchPending has already been cleared by the runnable. Nothing is re-sent, and only the keyboard is hidden.

The offline case follows from how onQueryTextChange works today. It clears the flags and schedules nothing when NetworkGpsChecker.isNetworkAvailable is false, so searchPending stays false. In that branch, submit checks the network again and shows the same error_internet_connection toast that onCreateView shows at creation. That way the user learns why nothing happens. When online with nothing pending, submit shows no toast, because the search has already run or is showing its results.

The empty-text edge case is already covered. An empty change schedules nothing, and SearchView probably does not call submit for blank text anyway. Closing the view still goes through the existing paths, and searchPending only affects what submit does. The runnable clears searchPending before calling performSearch. So even if performSearch throws or ends in showNoResults, a later submit does not re-run it. The return value stays false, which leaves SearchView's own submit handling as it is. hideKeyboard is called on every submit and already guards against having no focused view.

Comments need updating. The note in onQueryTextChange that the lookup starts 500 ms later becomes "unless a submit runs it sooner". The submit handler loses its "Do nothing" comment and gets one that says what it does. The new field gets a short doc comment in the same style as the other fields.

A test should pin down the following. After a text change, a submit runs performSearch exactly once, before the delay has passed, and nothing runs again when the delay would have ended. A submit after the delayed search has already run sends no second request. A submit while offline shows the connection toast and schedules nothing. Each submit leaves the keyboard hidden.

@@ -101,6 +101,22 @@
      * directly.
      */
     private Handler handler;
+    /**
+     * True from the moment typing schedules a search until that search starts, so a submit knows
+     * whether there is still something to run early.
+     */
+    private boolean searchPending = false;
+    /**
+     * The delayed search that typing schedules. Kept as a field so a submit can cancel it and run
+     * it at once instead of waiting for the delay.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            performSearch();
+        }
+    };
 
     //Google API Client
     public GoogleApiClient apiClient;
@@ -178,7 +194,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String submittedText) {
-                //Do nothing
+                // Pressing search skips the rest of the 500 ms wait and runs the search typed so
+                // far straight away. If that search already ran, nothing is repeated.
+                if (searchPending) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
+                else if (!NetworkGpsChecker.isNetworkAvailable(context)) {
+                    // Typing while offline schedules nothing, so say why pressing search does
+                    // nothing either.
+                    String noConnectMsg = context.getString(R.string.error_internet_connection);
+                    Toast.makeText(context, noConnectMsg, Toast.LENGTH_SHORT).show();
+                }
+                hideKeyboard();
                 return false;
             }
 
@@ -197,6 +225,7 @@
                 // Cancels a search still waiting on its delay, so changing the text twice within 500 ms
                 // runs only the latest query.
                 handler.removeCallbacksAndMessages(null);
+                searchPending = false;
 
                 //Check for internet
                 if (NetworkGpsChecker.isNetworkAvailable(context)){
@@ -226,13 +255,9 @@
                         emptyScreenTip.setVisibility(View.GONE);
 
                         // The header and spinner appear now, while the lookup itself starts 500 ms
-                        // later on the main thread.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                performSearch();
-                            }
-                        }, 500);
+                        // later on the main thread, unless a submit runs it sooner.
+                        handler.postDelayed(searchRunnable, 500);
+                        searchPending = true;
                     }
                 }
                 // When offline, nothing is scheduled, and the header, spinner and tip keep
